The menu search only matches the primary names of sections and items. Customers who type the second-language name they see on screen, for example "Sopa" under "Soup", get no results. Search should also match section and item second-language names.

In `filter` a section is kept whole only when `getName()`, lowercased, contains the search text. Otherwise an item is kept only when its `getName()` contains it. The group and child rows display the name and the second-language name together, so the list shows text that search never checks. A user who types what they read in the second language sees the section disappear. The cause is that both checks look at the primary name alone.

Both the section check and the item check need the same rule: the primary name or the second-language name contains the lowercased text. I add one small private helper and call it from both places, so the rule lives in one spot. I considered joining name and second name with a space and checking that string, the way the row text is built. I reject it because a query could then match across the space between the two names, such as "soup so", which neither name contains. That would be a surprising result.

The primary name is lowercased directly, exactly as today, so a section or item with a null name behaves as it does now. The second-language name is often empty and might be null, so I check it for null before lowercasing. An empty second name never makes a non-empty query match, because `"".contains("x")` is false. An empty query never reaches these checks, since that branch restores `menu_ar_filter`. Lowercasing still uses the same default-locale `toLowerCase()` on both sides. The Javadoc on `filter` describes matching by name only, so I update it. Tests should cover four cases: a section matched only through its second name is kept whole; an item matched only through its second name is kept in a cloned section; a query matching neither name drops the section; and a null second name causes no crash.

Example: section "Starters" with second name "Entrantes", and items "Chicken Wings" and "Soup" (second name "Sopa"). Today the query "entr" drops the section, and with the change it keeps Starters whole. Today "sopa" finds nothing, and with the change it keeps a Starters copy holding only "Soup". The query "chi" still gives a copy holding only "Chicken Wings".

@@ -350,10 +350,19 @@
     }
 
     /**
-     * Empty text restores every section. A section whose name matches is kept whole. Otherwise a
-     * clone holding only the matching items is kept, and sections with no match are dropped. For
-     * example, "chi" on "Starters" with items "Chicken Wings" and "Soup" keeps a Starters copy
-     * holding only "Chicken Wings".
+     * True when the name or, if present, the second language name contains the lowercased text.
+     */
+    private boolean nameMatches(String name, String secondLanguageName, String charText) {
+        if (name.toLowerCase().contains(charText))
+            return true;
+        return secondLanguageName != null && secondLanguageName.toLowerCase().contains(charText);
+    }
+
+    /**
+     * Empty text restores every section. A section whose name or second language name matches is
+     * kept whole. Otherwise a clone holding only the items whose name or second language name
+     * matches is kept, and sections with no match are dropped. For example, "chi" on "Starters"
+     * with items "Chicken Wings" and "Soup" keeps a Starters copy holding only "Chicken Wings".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -368,15 +377,15 @@
                 Subcategorydata newsec = null;
 
 
-                if (menu_ar_filter.get(i)
-                        .getName().toLowerCase().contains(charText)) {
+                if (nameMatches(menu_ar_filter.get(i).getName(),
+                        menu_ar_filter.get(i).getSecond_language_name(), charText)) {
                     menu_ar.add(menu_ar_filter.get(i));
                 } else {
                     // Keep a copy of the section holding only the matching items
                     for (int k = 0; k < menu_ar_filter.get(i)
                             .getItems().size(); k++) {
-                        if ((menu_ar_filter.get(i)
-                                .getItems().get(k).getName().toLowerCase()).contains(charText)) {
+                        Items item = menu_ar_filter.get(i).getItems().get(k);
+                        if (nameMatches(item.getName(), item.getSecond_language_name(), charText)) {
                             items.add(menu_ar_filter.get(i)
                                     .getItems().get(k));
                             if (newsec == null) {
